When activation finishes while the user has switched to another app, the rules screen still tries to open the insurance or failure screen and then closes itself. The new screen may pop up over other work or be blocked by the system, so the user returns without seeing the outcome. The next screen should open only once the user is back on this one.

Both outcomes of an activation end the same way: another screen is opened and this one calls finish(). For success that happens inside a runnable posted with a 3000 ms delay, and for failure it happens as soon as activateFailed reaches the UI thread. Neither path checks whether the activity is still in the foreground. onPause only pauses the spinner, so pressing Home stops nothing that is already scheduled or still to be answered.

That matters because Android 10 and later restrict activity starts from the background, while older versions let the new screen cover whatever the user is doing. In the restricted case the start can be dropped while finish() still goes through, which loses both the result and the screen that was showing it. WarrantyPageActivity and ActivateFailedActivity both start this screen, so the user would probably have to come in through one of them again, with no hint of what happened.

I want the closing step to wait for the foreground. A resumed flag, set in onResume and cleared in onPause, tells whether the step can run now; if not, it is kept in pendingExit and run by the next onResume. Clearing the handler in onPause and posting again on return would be the other obvious route, but it would restart the three second wait and would do nothing for failure, which never goes through the handler. One small helper, exitWhenResumed, serves both outcomes, and the success delay itself stays at 3000 ms.

Take a success at second 0, Home at second 1 and a return at second 10. Today the navigation and finish() both fire at second 3, in the background. With the change, the runnable finds resumed false at second 3 and stores the step, and onResume opens the insurance route at second 10 without a further wait. If the user is back by second 2, the step runs at second 3 as it does now. A failure that arrives while paused likewise opens ActivateFailedActivity on return instead of immediately.

In onResume the stored step has to come before the spinner check and return early, because after a failure the waiting text can still be showing and the spinner would start again on a screen that is closing. pendingExit is cleared before it runs, so it cannot fire twice. One consequence is intended: if the user backs out for good before a failure arrives, onResume never comes again and the failure screen no longer appears over whatever they moved on to. A stored step lives only in memory, so it is lost if the system kills the process. Tests should pin down success and failure arriving while paused, each opening nothing until resume and then exactly one screen, plus the unchanged foreground timing.

@@ -5,7 +5,8 @@
  * network. Offline opens ActivateFailedActivity. Online asks AviationRulesPresenter to activate
  * while a spinning icon and waiting text replace the rules. The presenter answers through
  * activateSuccess or activateFailed, each run on the UI thread. Success navigates to the insurance
- * route three seconds later.
+ * route three seconds later. Either way the next screen opens only while this one is in the
+ * foreground, otherwise on the next return to it.
  */
 package com.ixteto.personal.userinfo;
 
@@ -53,6 +54,17 @@
      * the lifecycle methods and by activateSuccess.
      */
     private ObjectAnimator activateAnimation;
+
+    /**
+     * True between onResume and onPause, which is when another screen may be opened from here.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Step that leaves this screen, kept when the activation result arrives in the background. The
+     * next onResume runs it.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,28 @@
         }));
     }
 
+    /**
+     * Runs exit at once in the foreground, or keeps it for the next onResume.
+     */
+    private void exitWhenResumed(Runnable exit) {
+        if (resumed) {
+            exit.run();
+        } else {
+            pendingExit = exit;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingExit != null) {
+            // The screen is about to close, so the spinner is not restarted.
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+            return;
+        }
         // Restarts only a paused spinner, and only while the waiting text is showing. After
         // success the text has changed and the animation was cancelled, so the spinner stays
         // stopped.
@@ -140,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (activateAnimation != null && activateAnimation.isRunning()) {
             // Pauses the spinner while the screen is not in the foreground.
             activateAnimation.pause();
@@ -194,13 +226,15 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ARouter.getInstance().build("/app/InsuranceActivity").navigation();
-                    finish();
+                    exitWhenResumed(() -> {
+                        ARouter.getInstance().build("/app/InsuranceActivity").navigation();
+                        finish();
+                    });
                 }
             };
             // The success text stays for 3000 ms before the runnable opens the insurance route and
-            // finishes this screen. Because onDestroy clears the handler, leaving the screen
-            // before then cancels the navigation.
+            // finishes this screen, or longer if the screen is in the background by then. Because
+            // onDestroy clears the handler, leaving the screen before then cancels the navigation.
             handler.postDelayed(runnable, 3000);
         });
     }
@@ -210,8 +244,10 @@
         runOnUiThread(() -> {
             // Replaces this screen with the failure screen, which offers a retry or the network
             // settings.
-            startActivity(new Intent(this, ActivateFailedActivity.class));
-            finish();
+            exitWhenResumed(() -> {
+                startActivity(new Intent(this, ActivateFailedActivity.class));
+                finish();
+            });
         });
     }
 
